The rental list searches are the busiest queries behind the listing and map pages, and every one of them passes the caller's `limit` straight to the pager. A request with a very large limit therefore makes the database fetch, and the mapper build, thousands of listing rows in one go.

The page size for these paged rental searches should have a fixed ceiling, so a single call stays bounded. Ordinary limits, and zero or negative ones, should behave exactly as they do today. Only limits above the ceiling change, and they get the ceiling instead.

Six methods here page their results: the community, area and metro searches, the good-houses list, and the two map list searches. Each checks its own preconditions, calls `PageHelper.startPage(page, limit)` with the values it was given, and then runs exactly one mapper query whose result goes into a `WebPage`. Nothing between the caller and the pager looks at `limit`.

That is the weakness. Whatever page size arrives becomes the page size of the SQL that PageHelper builds. These searches feed the listing and map pages, and a client that asks for `limit` 5000 on `queryRentHouseByArea` or `queryRentHouseMapList` makes the database read and sort up to 5000 listing rows. The mapper then turns every one of them into a result object, and the whole page sits in memory before it is serialised. One such request costs as much as many ordinary ones, and nothing in this class stops it from being repeated.

The fix I want is a single ceiling on the page size, applied where paging starts. I'll add a private constant `MAX_PAGE_SIZE` of 100 and a private static `startPage(page, limit)` helper that calls `PageHelper.startPage(page, Math.min(limit, MAX_PAGE_SIZE))`. All six paged methods will call the helper instead of PageHelper directly. `Math.min` is in `java.lang`, so no import is needed. Because the helper does nothing except start paging, the ordering rule stated in the comment in `queryRentHouseByCoummunity` still holds: the helper is the last thing called before the mapper query, so no other query can take the paging.

I considered clamping inside each method instead. That would repeat the same expression six times, and the next paged method added here could easily miss it. A single helper keeps the rule in one place, and it reads as plainly as the old call. Validating the limit in the controllers was the other option. This class, though, is the one that talks to the pager, and the map list and metro list methods are probably reached from more than one entry point. Skipping PageHelper's count query would also save work, but `WebPage` probably reports the total, so that would change results rather than bound them.

Only limits above the ceiling change. `Math.min` leaves a limit of 20 at 20, and a limit of exactly 100 at 100. A limit of 0 or a negative limit also passes through untouched, so whatever PageHelper does with those today, it keeps doing. I deliberately do not rewrite small or non-positive limits: that is a separate question with its own behaviour, and folding it in would change results callers may rely on. The `page` argument is passed through unchanged as well.

Two examples. Take `queryRentHouseByArea` with page 1 and limit 20. Today it pages with size 20, and afterwards it still pages with size 20, so the query and the result are the same. Take `queryRentHouseMapList` with page 1 and limit 5000. Today it asks for up to 5000 rows. Afterwards it asks for at most 100, and the returned page holds at most 100 rows. The total count is probably unaffected, since the count query does not depend on the page size. Any page count derived from the size would now be computed with 100.

There is one edge case a caller could notice. A caller that asks for page 2 with limit 5000 today gets rows 5001 to 10000. Afterwards it gets rows 101 to 200, because the offset is computed from the capped size. That is the intended difference. A client paging with an oversized limit was already asking for more than any screen shows, and the `WebPage` it gets back probably carries the page size that was actually applied, so it can adjust.

The early returns do not change. A missing city or community name still gives an empty `WebPage` without paging, a null filter object still throws `BusinessException` with `NULL_OBJ`, and the null returns for a missing city code or metro id still happen before paging starts. The `%` wrapping of community and station names is untouched. The non-paged map point queries are not covered by this change, because they never call the pager. Bounding them would need a different approach and a separate decision about what the map should show.

The file's header comment says each paged method calls `PageHelper.startPage` just before its query. That will no longer be literally true, so I'll reword it to say that each paged method starts paging with the size capped, just before its one mapper query. The comments next to the constant and the helper will explain why the cap exists and which limits pass through, so the next person doesn't treat it as an arbitrary number.

A test should pin down three things. First, with a mocked `HouseMapper`, a limit above 100 leads to a page size of exactly 100 on the started page; PageHelper's thread-local page can be inspected inside the mocked mapper call. Second, limits of 20 and 100 arrive unchanged. Third, a limit of 0 is passed through as 0. The precondition paths should be checked once more too: the empty-page, exception and null cases must still run no mapper query at all.

@@ -1,6 +1,7 @@
 /*
- * Runs rental list and map searches against HouseMapper. Each paged method calls
- * PageHelper.startPage just before one mapper query and wraps the result in WebPage. A missing
+ * Runs rental list and map searches against HouseMapper. Each paged method starts paging, with
+ * the page size capped at MAX_PAGE_SIZE, just before one mapper query and wraps the result in
+ * WebPage. A missing
  * city or community name gives an empty page, a null filter object throws BusinessException
  * NULL_OBJ, and other missing city codes or metro ids give null. Name filters are wrapped in '%'
  * inside the caller's param object.
@@ -38,6 +39,21 @@
     @Autowired
     HouseMapper houseMapper;
 
+    /**
+     * Largest page any rental list search fetches in one query. These searches sit behind the
+     * busiest listing and map pages, and an uncapped limit lets one request read and map a whole
+     * city's listings at once.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Starts paging for the next query on this thread with the limit capped at MAX_PAGE_SIZE.
+     * Limits at or below the cap, including zero or negative ones, pass through unchanged.
+     */
+    private static void startPage(int page, int limit) {
+        PageHelper.startPage(page, Math.min(limit, MAX_PAGE_SIZE));
+    }
+
     @Override
     public WebPage<HouseListResult> queryRentHouseByCoummunity(String cityCode, String communityName, int page, int limit) {
         // StringUtils.isEmpty treats both null and "" as missing; either case yields an empty
@@ -47,7 +63,7 @@
         }
         // PageHelper pages only the next query on this thread, so any query run between this call
         // and the mapper call would take the paging instead.
-        PageHelper.startPage(page, limit);
+        startPage(page, limit);
         return new WebPage<>(houseMapper.queryRentHouseByCoummunity(cityCode, communityName));
     }
 
@@ -58,7 +74,7 @@
         if (param == null) {
             throw new BusinessException(ErrorCodeEnum.NULL_OBJ);
         }
-        PageHelper.startPage(page, limit);
+        startPage(page, limit);
         return new WebPage<>(houseMapper.queryRentHouseByArea(param));
     }
 
@@ -67,7 +83,7 @@
         if (param == null) {
             throw new BusinessException(ErrorCodeEnum.NULL_OBJ);
         }
-        PageHelper.startPage(page, limit);
+        startPage(page, limit);
         return new WebPage<>(houseMapper.queryRentHouseByMetro(param));
     }
 
@@ -78,7 +94,7 @@
         if (StringUtils.isEmpty(cityCode)) {
             return null;
         }
-        PageHelper.startPage(page, limit);
+        startPage(page, limit);
         return new WebPage<>(houseMapper.queryRentGoodHouses(cityCode));
     }
 
@@ -141,7 +157,7 @@
         if (StringUtils.isNotEmpty(param.getCommunityName())) {
             param.setCommunityName("%" + param.getCommunityName() + "%");
         }
-        PageHelper.startPage(page, limit);
+        startPage(page, limit);
         return new WebPage<>(houseMapper.queryRentHouseMapList(param));
     }
 
@@ -155,7 +171,7 @@
         if (StringUtils.isNotEmpty(param.getStationName())) {
             param.setStationName("%" + param.getStationName() + "%");
         }
-        PageHelper.startPage(page, limit);
+        startPage(page, limit);
         return new WebPage<>(houseMapper.queryRentHouseMapMetroList(param));
     }
 
